When the shared pool turns a task away, the only trace is the log line "There are too many tasks currently ", with a stray trailing space. It says nothing about which task was lost, how full the pool was, or whether the pool had simply been shut down. In that last case the message is actually wrong. Anyone reading the log cannot tell which caller lost work or why. The warning should state the cause correctly, name the dropped task's class, and give the pool's thread and queue figures at that moment. The limits described in the comments should stay in step with the real values.

Today `TaskRejectHandler.rejectedExecution` ignores both of its arguments. It logs a fixed string under the tag "j" and returns, so the rejected runnable is silently discarded. The text "There are too many tasks currently " reads like an unfinished sentence, and it carries no detail at all. Several parts of the program feed this one pool, including the data reporter, the message repository's clean-up task and the TV services repository. When a rejection shows up, nothing in the line says which of them lost work.

The handler is also called in a second situation, and the text is wrong there. A `ThreadPoolExecutor` hands a task to its rejection handler when the pool is saturated, but also when `execute` is called after shutdown. `executor` is a public static field, and callers can reach the executor directly, so shutting it down is possible. After that, every submission would be reported as "too many tasks", which points whoever reads the log at load when the real cause is a stopped pool. So the handler first checks `executor.isShutdown()` and logs a message of its own in that case. Only otherwise does it report saturation.

For the saturation message I use the figures the `ThreadPoolExecutor` argument already offers: `getActiveCount()`, `getPoolSize()`, `getMaximumPoolSize()` and `getQueue().size()`. These are the numbers that tell a reader whether the pool was truly full or had just been sized oddly. To name the task I use `runnable.getClass().getName()` rather than `toString()`. The latter, for the anonymous runnables callers pass, adds an identity hash that changes every run and makes log lines hard to group. The class name alone is stable, and for an anonymous class it still points at the outer class that submitted it.

Reporting the queue as "queued N of M" needs the queue's capacity. The only place that value exists now is the literal 1024 inside the `workQueue` initialiser. I could ask the queue for `remainingCapacity()` and add, but a named constant is plainer. It also lets the comment above `workQueue` stop repeating magic numbers. So I introduce `QUEUE_CAPACITY` and a matching `CORE_POOL_SIZE`. The constructor uses the latter in place of the bare `2`, and the spacing in `this,2` gets tidied along the way. Both are new public constants. Nothing existing is renamed, and `workQueue`, `threadFactory`, `MAX_POOL_SIZE` and `executor` keep their names and values.

The log tag stays "j", and the overall shape of the call stays `Logger.warn` with two strings. Someone may filter logs on that tag, and the handler already calls the method that way. The method still returns normally without throwing, so `submitTask` callers and those that call `executor.execute` directly see the same behaviour as before. Only the wording of the warning changes. The header comment at the top of the class now mentions the shutdown case and what the warning contains, because that comment describes the rejection behaviour.

Take an example on a machine with 4 processors, where `MAX_POOL_SIZE` is 8. Suppose all 8 threads are busy and the 1024-slot queue is full, and the data reporter submits its anonymous runnable. Today the log says "There are too many tasks currently ". With the new text it says "Task app.device.util.DataReporter$1 dropped: too many tasks (active 8, threads 8 of 8, queued 1024 of 1024)". If the same submission comes in after the executor has been shut down, today it gives the same "too many tasks" line. With the new text it gives "Task app.device.util.DataReporter$1 dropped: the thread pool has been shut down".

There are a few edge cases. The counts are read one after another from a live pool, so they are a snapshot and may disagree slightly with each other. That is acceptable for a diagnostic line. `getActiveCount()` is documented as approximate anyway. A lambda submitted as a task gets a synthetic class name, which is less pretty but still points at the enclosing class. The `runnable` argument is never null here, because the executor rejects null before it reaches the handler.

A test could build its own `ThreadPoolExecutor` with a queue of one slot and a single thread, install a `TaskRejectHandler` from the manager instance, and block the thread with a latch. It should submit tasks until one is rejected and check that the logged text names the task's class and the saturation counts. It should then shut the pool down, submit again, and check that the shutdown wording appears instead. The existing tests that cast `executor` to `ThreadPoolExecutor` are unaffected, since the pool's parameters do not change.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that owns one shared LoggingThreadPool and runs submitted tasks on it. The pool
  * has two core threads and grows to twice the CPU count only once the 1024-slot queue is full.
- * Core threads also exit after 60 idle seconds. Tasks beyond that are dropped with a warning.
+ * Core threads also exit after 60 idle seconds. Tasks beyond that, and tasks submitted after the
+ * pool has shut down, are dropped with a warning that names the task's class and the pool's state.
  */
 package app.device.util;
 
@@ -26,10 +27,20 @@
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2;
 
     /**
-     * Threads beyond the two core ones start only when this queue is full, so up to 1024 tasks can
-     * wait behind two threads.
+     * Number of threads the pool starts before it queues tasks.
      */
-    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(1024);
+    public static final int CORE_POOL_SIZE = 2;
+
+    /**
+     * Number of tasks that can wait for a free thread before extra threads are started.
+     */
+    public static final int QUEUE_CAPACITY = 1024;
+
+    /**
+     * Threads beyond the {@link #CORE_POOL_SIZE} core ones start only when this queue is full, so up
+     * to {@link #QUEUE_CAPACITY} tasks can wait behind the core threads.
+     */
+    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         public final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -45,7 +56,7 @@
     }
 
     private ThreadPoolManager() {
-        ThreadPoolExecutor tempExecutor = new LoggingThreadPool(this,2, MAX_POOL_SIZE, 60, TimeUnit.SECONDS,
+        ThreadPoolExecutor tempExecutor = new LoggingThreadPool(this, CORE_POOL_SIZE, MAX_POOL_SIZE, 60, TimeUnit.SECONDS,
                 workQueue, threadFactory, new TaskRejectHandler());
         tempExecutor.allowCoreThreadTimeOut(true);
         // executor is static but set only here, so it stays null until getInstance has run.
@@ -62,11 +73,26 @@
         public static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
     }
 
+    /**
+     * Logs and discards a task the pool cannot take. The warning says whether the pool had already
+     * been shut down or was simply full. It names the class of the dropped task and, for a full
+     * pool, reports the thread and queue counts at that moment, so the log shows which caller lost
+     * work and how busy the pool was.
+     */
     public class TaskRejectHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             // The rejected task is discarded, and the caller of submitTask gets no exception.
-            Logger.warn("j", "There are too many tasks currently ");
+            String task = runnable.getClass().getName();
+            if (executor.isShutdown()) {
+                Logger.warn("j", String.format(
+                        "Task %s dropped: the thread pool has been shut down", task));
+                return;
+            }
+            Logger.warn("j", String.format(
+                    "Task %s dropped: too many tasks (active %d, threads %d of %d, queued %d of %d)",
+                    task, executor.getActiveCount(), executor.getPoolSize(),
+                    executor.getMaximumPoolSize(), executor.getQueue().size(), QUEUE_CAPACITY));
         }
     }
 
